Panning a zoomed page jumps whenever a second finger is involved. The touch listener only looks at single-pointer events. While two fingers are down, the remembered last position is never updated. When one finger lifts, the next move measures its delta from that stale spot, which may belong to the other finger. A cancelled gesture is not cleaned up either. A move that arrives without a preceding down is measured from the reset position 0.

After the last finger but one lifts, the remaining finger should keep panning smoothly from where it is. A cancelled gesture should end like a normal release.

The listener reads the masked action and the pointer count. It only acts when exactly one pointer is down. On ACTION_DOWN it stores event.getX() and event.getY() in downX and downY. On ACTION_MOVE it takes the previous position minus the current one as the delta, stores the current position and passes the delta to setSelfPivot. On ACTION_UP it clears downX and downY to 0 and calls requestDisallowInterceptTouchEvent(false) on itself. Every other event, including every event with two or more pointers, falls through to return true without touching the stored position.

That is where the jump comes from. Say a finger goes down and pans until downX is 120. A second finger lands at x 300, and both fingers move for a while with nothing recorded. The first finger then lifts, and the survivor is at x 310. Its next move at x 312 is a single-pointer ACTION_MOVE. event.getX() now reports the survivor, but downX still holds 120. The delta becomes 120 minus 312, which is -192. At scale 1.4 the pivot code turns that into -192 / 1.4 * 2.8, about -384, so the page leaps sideways. Even when the same finger survives, its position was not followed while two fingers were down, so the delta is still wrong.

Two smaller holes come from the same cause. ACTION_CANCEL is not handled: the stored position survives and the view never releases the disallow-intercept request it made. And because ACTION_UP resets the position to 0, a gesture whose first event the listener sees is a move starts with a delta measured from the origin.

What is missing is tracking of which pointer the position belongs to, and whether that position is still current. I add an active pointer id and a flag saying the stored position may be used for a delta. Two small private helpers keep that state consistent. One records the position of a given pointer index and marks it current. The other clears everything, as ACTION_UP already did with the two coordinates. For the "none" id I use a private constant of -1.

In the listener, ACTION_POINTER_DOWN marks the stored position as no longer current and returns true, as before. ACTION_POINTER_UP is the important one. At that event getPointerCount() still includes the pointer that is leaving. When the count is 2, the other index is the finger that stays, and I record its position right away. The next single-pointer move then measures from the right finger at the right place. With three or more fingers I simply invalidate the position, and it is re-anchored on the first single-pointer move. ACTION_CANCEL releases the intercept request the same way ACTION_UP does and resets the tracking.

The single-pointer path keeps its shape. Each event still calls getParent().requestDisallowInterceptTouchEvent(true) first. ACTION_DOWN now records through the helper, which stores the same getX() and getY() values plus the pointer id. ACTION_UP still releases and now resets through the helper, which zeroes downX and downY as before. ACTION_MOVE first looks up the tracked pointer with findPointerIndex. If it is not found, or the position is not current, the move only records where the finger is and returns true without panning. Otherwise the delta, the call to setSelfPivot, the early return false and the vertical hand-back at scale 1 run exactly as now, reading coordinates at the found index.

I considered a smaller fix: store the position on every event regardless of pointer count. That is not enough. getX() without an index reports pointer index 0, which is not necessarily the finger that will remain. It also would not tell a real delta apart from a switch between fingers. Tracking by pointer id is the usual way to follow one finger through a multi-touch gesture, and it costs only a field and a lookup.

I also considered computing the delta against the finger's last known position at the moment it leaves the two-finger state. Recording the survivor's position at ACTION_POINTER_UP gives the same result more directly.

The recording move returns true and does not pan. The only other choice would be to feed setSelfPivot a zero delta. getDirections treats zero as 'l' and 't', so that would clamp a pivot sitting below 0 and could return true, which would hand the event to onTouchEvent. Not calling setSelfPivot at all keeps that first move neutral.

Events with two or more pointers, other than ACTION_CANCEL, still do not request or release interception, as before. The method still consumes them by returning true, so the comment on the listener class stays right about that. I rewrite the class comment to describe the suspension and the re-anchoring, and the field comment now says the position belongs to the tracked pointer and is reset when the gesture ends. initZoom installs a fresh listener, so I also reset the tracking there. A leftover id or a stale "current" flag from an earlier gesture then cannot leak into the first move.

Callers are unaffected. The activity uses setZoomScale, initZoom, getZoomScale, setSelfPivotClamped, setSelfPivotClampedX and setCanZoom, and none of them change signature or result. The new members are private. setSelfPivot, the scale factors and the clamping stay untouched. A single-finger pan behaves exactly as it did: the down records the position and every move produces the same delta as before.

For the example above, the new code records the survivor at 310 when the first finger lifts, so the move to 312 gives a dx of -2. At scale 1.4 that becomes -4 instead of about -384. For a move with no preceding down at x 50, the old code produced a dx of -50 from the zeroed position. The new code records 50 and pans from the following move.

Tests with synthesized MotionEvents should pin down four cases. First, a one-finger down and move produces the same pivot as today. Second, a sequence of down, pointer-down, pointer-up of the first finger, then a move of the second finger shifts the pivot only by the second finger's own movement. Third, after ACTION_CANCEL the next gesture starts clean. Fourth, a move without a down leaves the pivot unchanged and only the following move pans.

@@ -53,6 +53,7 @@
      * Must be called before touch panning works, because no constructor installs the listener.
      */
     public void initZoom() {
+        resetTracking();
         this.setOnTouchListener(new MoveTouchListener());
         setZoomRate(1f);
     }
@@ -70,11 +71,39 @@
     }
 
     /**
-     * The last pointer position, overwritten on every move so that deltas are incremental, and
-     * reset to 0 on ACTION_UP.
+     * The last position of the tracked pointer, overwritten on every move so that deltas are
+     * incremental, and reset to 0 when the gesture ends or is cancelled.
      */
     private double downX = 0;
     private double downY = 0;
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose movement pans the pivot; downX and downY always belong to it.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * False until downX and downY hold a current position of the tracked pointer, so that the
+     * first single-pointer move after a second finger, a pointer change or a missed down only
+     * records its position instead of producing a delta from a stale or zero position.
+     */
+    private boolean hasLastPosition = false;
+
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        hasLastPosition = true;
+    }
+
+    private void resetTracking() {
+        activePointerId = NO_POINTER;
+        downX = 0;
+        downY = 0;
+        hasLastPosition = false;
+    }
 
 
     /**
@@ -240,28 +269,57 @@
     }
 
     /**
-     * Handles only single-pointer events. Multi-touch events are still consumed, because the
-     * method returns true.
+     * Pans only while a single pointer is down. A second finger suspends panning, and when the
+     * gesture returns to one finger the remaining pointer is followed from its own position, so
+     * the pivot does not jump. Multi-touch events are still consumed, because the method returns
+     * true.
      */
     private class MoveTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getActionMasked();
             final int pointCnt = event.getPointerCount();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The tracked position is not followed while several fingers are down.
+                hasLastPosition = false;
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // pointCnt still includes the pointer that is leaving.
+                int leavingIndex = event.getActionIndex();
+                if (pointCnt == 2) {
+                    int remainingIndex = leavingIndex == 0 ? 1 : 0;
+                    rememberPosition(event, remainingIndex);
+                } else {
+                    hasLastPosition = false;
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture ends like a release.
+                ZoomRelativeLayout.this.requestDisallowInterceptTouchEvent(false);
+                resetTracking();
+                return true;
+            }
             if (pointCnt == 1) {
                 // Every single-pointer event asks the parent not to intercept the gesture.
                 ZoomRelativeLayout.this.getParent().requestDisallowInterceptTouchEvent(true);
                 if (action == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    downY = event.getY();
+                    rememberPosition(event, 0);
                 } else if (action == MotionEvent.ACTION_UP) {
                     ZoomRelativeLayout.this.requestDisallowInterceptTouchEvent(false);
-                    downX = 0;
-                    downY = 0;
+                    resetTracking();
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     ZoomRelativeLayout.this.requestDisallowInterceptTouchEvent(true);
-                    float x = event.getX();
-                    float y = event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0 || !hasLastPosition) {
+                        // No current position of this pointer yet: record it and pan from the
+                        // next move instead of measuring from a stale or zero position.
+                        rememberPosition(event, 0);
+                        return true;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     // The delta is the previous position minus the current one, so dragging the
                     // finger right gives a negative dx.
                     float dx = (float) (downX - x);
